When the image quiz screen starts up it leaves almost no trace of what it decided. It says nothing when it redirects to the splash screen because the app is not initialised. A missing or unexpected "selCategory" value quietly falls back to the plain quiz. Missing localized labels show up as "null" in the toolbar title or as empty dialog text. Analytics failures go to System.err with no tag. I want clear, tagged diagnostics for each of these decisions, so a wrong variant, a broken title or a failing tracker can be traced from the log without changing what the screen does.

The screen makes several silent decisions in onCreate. First it checks AppHelper.screenWidthUnused. If that is zero it calls startSplashIfNotInitialized, finishes and returns. Nothing records that this happened, so a user who briefly sees the screen and then lands on the splash leaves no clue. Next it reads the integer extra "selCategory" with a default of 0 and compares it to 1. Then it builds the toolbar title from the label map and commits a fragment transaction, adding the fragment only when there is no saved state. None of these branches are logged.

The category check is the least visible. The screen is opened from the game level screen and from the match score card screen, and both pass their own intent. With the current code a missing extra and an explicit 0 both end in ImageQuizFragment2. So does a value such as 2 or -1. The comment above the check admits this. If a caller forgets the extra or passes a different constant, the user just gets the non-challenge quiz and nothing indicates why. I want to keep that fallback exactly as it is but warn about it. I'll read the value once into a local, use Intent.hasExtra to tell "absent" apart from "0", and warn for anything that is neither 0 nor 1.

The title is the next weak spot. It is built by string concatenation from labels.get("lblVisualRoundQuiz") and, in the challenge case, labels.get("lblGameCategoryChallenge"). HashMap.get returns null for an absent key, and concatenation turns that into the text "null". For example, with selCategory 1 and a map holding only "lblVisualRoundQuiz" mapped to "Visual Quiz", the title becomes "Visual Quiz null". onBackPressed also uses "msgExit", "lblYesAlert" and "lblNoAlert", so a missing key there gives an empty message or missing buttons. The screen should still render as it does today, but each missing key should be named in a warning. The key set depends on the variant, so I'll choose the array from selCategory: five keys for the challenge variant and four for the other.

If loadLanguageStrings ever returns null, the first labels.get in the branch throws. I won't change that behaviour, because guarding it would mean inventing a fallback title. I will log an error naming the keys it could not resolve before the crash happens, so the cause is in the log right next to the stack trace. Arrays.toString is the simplest way to print the key array, which needs an import of java.util.Arrays next to HashMap.

Fragment handling needs a small diagnostic too. When savedInstanceState is not null the add is skipped and the fragment manager's restored copy is used. I'll turn the one-line if in both branches into a braced if/else. One side adds the fragment and logs which class it added. The other side logs that it kept the restored fragment. The transaction is still committed and the title is still assigned in the same order, so the comment about recreation stays accurate. After the if/else I'll log the final title at debug level. That makes the "Visual Quiz null" case obvious even when nobody is looking at warnings.

For the analytics calls in onStart and onStop I'll swap ex.printStackTrace() for Log.e with the exception as the third argument. The exception is still swallowed and super.onStart and super.onStop still run. The only difference is that the trace goes to logcat under the class tag, together with a message saying which lifecycle step and which tracker calls failed, instead of going untagged to System.err. The comment in onStart says errors are "printed and swallowed", so I'll reword it to say they are logged.

In onBackPressed I'll add a debug line in each dialog button handler, so an exit shows whether it came from the user confirming. The calls to dialog.cancel and finish stay where they are.

I considered a separate helper method for the label checks. The checks are used only once, though, and an inline loop right after the category decision keeps everything in one place. I'll use android.util.Log, the platform's own logger, with a private static final TAG of "ImageGame". Nothing outside the class depends on it, and no public names change.

Examples under the new code. With no "selCategory" extra, the screen still shows ImageQuizFragment2 with the lblVisualRoundQuiz title. Now it also logs a warning that the extra was missing, "Adding ImageQuizFragment2" on a fresh start, and the title. With selCategory 2 the outcome is the same fragment, plus "Unexpected selCategory 2; falling back to ImageQuizFragment2". With selCategory 1 and "lblGameCategoryChallenge" missing, the title is still "Visual Quiz null", but a warning names that key first.

A test should launch the activity with no extra, with 0, with 1 and with 2, and confirm the fragment class chosen is the same as before. It should run with a label map missing one key and confirm the screen still comes up. It should recreate the activity and confirm only one fragment is attached. Logcat output can be checked for the expected tagged lines, but the key point is that no visible behaviour changed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,9 +20,11 @@
 import com.seltavik.ld.lang.haitian.R;
 import com.seltavik.ld.lang.utils.FirebaseEventTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ImageGame extends ActionBarHomeActivity {
+	private static final String TAG = "ImageGame";
 	private HashMap<String, String> labels;
 	private FragmentTransaction fragmentTransaction;
 	private Fragment currentFragment;
@@ -37,6 +40,7 @@
 		// A zero width means AppHelper is not ready, so the activity hands off to
 		// startSplashIfNotInitialized and finishes before any layout or fragment exists.
 		if (AppHelper.screenWidthUnused == 0) {
+			Log.w(TAG, "AppHelper not initialized (screen width 0); redirecting to splash and finishing");
 			AppHelper.startSplashIfNotInitialized(this);
 			finish();
 			return;
@@ -46,25 +50,55 @@
 
 		labels = loadLanguageStrings();
 		setupBannerAds(this, R.id.adViewLayout, R.id.adView, R.id.adViewRevMobBanner);
+		int selCategory = getIntent().getIntExtra("selCategory", 0);
+		if (!getIntent().hasExtra("selCategory")) {
+			Log.w(TAG, "No selCategory extra; defaulting to 0 (ImageQuizFragment2)");
+		} else if (selCategory != 0 && selCategory != 1) {
+			Log.w(TAG, "Unexpected selCategory " + selCategory + "; falling back to ImageQuizFragment2");
+		}
+		String[] requiredLabels = (selCategory == 1)
+				? new String[]{"lblVisualRoundQuiz", "lblGameCategoryChallenge", "msgExit", "lblYesAlert", "lblNoAlert"}
+				: new String[]{"lblVisualRoundQuiz", "msgExit", "lblYesAlert", "lblNoAlert"};
+		if (labels == null) {
+			Log.e(TAG, "loadLanguageStrings returned null; cannot resolve " + Arrays.toString(requiredLabels));
+		} else {
+			for (String key : requiredLabels) {
+				if (labels.get(key) == null) {
+					Log.w(TAG, "Missing label \"" + key + "\" for this screen");
+				}
+			}
+		}
 		// Value 1 picks the challenge variant. Any other value, including a missing extra (which
-		// defaults to 0), uses ImageQuizFragment2 with the plain lblVisualRoundQuiz title.
-		if(getIntent().getIntExtra("selCategory", 0) == 1){
+		// defaults to 0), uses ImageQuizFragment2 with the plain lblVisualRoundQuiz title. A missing
+		// extra or a value other than 0 and 1 is also logged as a warning above.
+		if(selCategory == 1){
 			currentFragment = new ImageQuizFragment();
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			// After recreation the fragment manager restores the fragment it already holds, so
 			// adding is skipped to avoid a second copy. The transaction is still committed and the
 			// title is still rebuilt.
-			if (savedInstanceState == null) fragmentTransaction.add(R.id.rl_fragment, currentFragment);
+			if (savedInstanceState == null) {
+				fragmentTransaction.add(R.id.rl_fragment, currentFragment);
+				Log.d(TAG, "Adding ImageQuizFragment (challenge)");
+			} else {
+				Log.d(TAG, "Recreated; keeping restored fragment instead of adding ImageQuizFragment");
+			}
 			title = labels.get("lblVisualRoundQuiz")
 					+ " " + labels.get("lblGameCategoryChallenge");
 			fragmentTransaction.commit();
 		}else{
 			currentFragment = new ImageQuizFragment2();
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			if (savedInstanceState == null) fragmentTransaction.add(R.id.rl_fragment, currentFragment);
+			if (savedInstanceState == null) {
+				fragmentTransaction.add(R.id.rl_fragment, currentFragment);
+				Log.d(TAG, "Adding ImageQuizFragment2");
+			} else {
+				Log.d(TAG, "Recreated; keeping restored fragment instead of adding ImageQuizFragment2");
+			}
 			title = labels.get("lblVisualRoundQuiz");
 			fragmentTransaction.commit();
 		}
+		Log.d(TAG, "Toolbar title: " + title);
 
 		android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.custom_toolbar);
 		setupToolbar(title, true, toolbar);
@@ -73,12 +107,12 @@
 
 	@Override
 	protected void onStart() {
-		// Tracker errors are printed and swallowed, so super.onStart still runs.
+		// Tracker errors are logged with their stack trace and swallowed, so super.onStart still runs.
 		try{
 			FirebaseEventTracker.getInstance(this).initialize(this);
 			FirebaseEventTracker.getInstance(this).logEvent("Image game game/challenge");
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "Analytics failed in onStart (initialize/logEvent)", ex);
 		}
 		super.onStart();
 
@@ -90,7 +124,7 @@
 			FirebaseEventTracker.getInstance(this).logScreen("Image game game/challenge");
 			FirebaseEventTracker.getInstance(this).startSession(this);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "Analytics failed in onStop (logScreen/startSession)", ex);
 		}
 		super.onStop();
 
@@ -109,11 +143,13 @@
 				.setMessage(labels.get("msgExit"))
 				.setPositiveButton(labels.get("lblYesAlert"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Exit confirmed from back dialog; finishing");
 						dialog.cancel();
 						finish();
 					}
 				}).setNegativeButton(labels.get("lblNoAlert"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						Log.d(TAG, "Exit declined from back dialog; staying");
 						dialog.cancel();
 					}
 				}).setCancelable(false).show();
